Setting `cancelled` on an upload that is already running has no effect on the work. The remaining steps still run, and the listener can be told that the upload succeeded. Someone who cancels during configuration still has data submitted and media uploaded.

A running upload should stop before its next step once it is cancelled, and the listener should get `onUploadCancelled`, even if the current step failed. An upload cancelled before its first step should do no work and not be reported as prepared. If the media step still completes, the upload remains a success. Uncancelled uploads must behave as before.

The `cancelled` field is public and volatile, and its comment invites another thread to set it. That comment promises two effects: `isFinished` reports true, and the queue skips a task that has not begun. It promises nothing for a task that is already running, and `runPrepare` confirms the gap, because none of its lines read the flag. From the moment the method starts, a cancel request only changes what `isFinished` answers.

The method runs three steps in order: `ConfigUploadTask`, `DataUploadTask` and `MediaUploadTask`. Apart from an exception, the only thing that stops the chain early is a step result that is not completed, in which case that result's status is returned. Cancellation can therefore reach the listener only when a step itself happens to return 3. Whether any step does so on its own still has to be checked, but this class should not depend on it for a flag that it owns.

Take an upload where `cancelled` becomes true while the config step is running, and the config, data and media results are all completed with status 1. Under the present lines the config result passes its check, the data step runs, the media step runs, and `runPrepare` returns 1. `run` then calls `notifyUploading`, which is the branch for `onUploadSucceeded`. The user cancelled, yet the data was submitted, the media was uploaded and the listener hears of a success.

With the new lines the same upload stops as soon as the config step returns. The flag is true at that point, so `runPrepare` returns 3 before a `DataUploadTask` is even constructed. `submitStep` and `dispatchStep` are not assigned in that run, and `run` takes the `notifyCancelled` branch. That is the outcome the field's name already suggests.

The natural place to look at the flag is between steps. Each step is a blocking `run` call on the current thread, so this class regains control only when a step returns. Stopping a step halfway would need cooperation from the step classes or an interrupt of the thread. I leave both out. The methods already declare `InterruptedException`, and whoever owns the thread probably relies on an interrupt for its own purposes, so using one to cancel a single upload could stop more than that upload.

I also want a check before the first step. The queue presumably asks `isFinished` and then calls `run`, so a cancel can land between those two calls. At present such a task announces itself as prepared and does all its work. With the check placed ahead of `notifyPrepared`, it returns 3 at once, creates no step object and does not post `onUploadPrepared`. The hotfix check stays first, so a patched method is still handled exactly as it is now.

After the config step and after the data step there are two reasons to stop: the task is cancelled, or the step did not complete. Both places need the same decision in the same order, so I put it in one small private function, `stopStatus`. It returns the status to end with, or null when the next step may start. It takes the completed flag and the status as plain values, so it does not need to know the result types of the individual steps.

The order inside `stopStatus` matters. Suppose the data step returns status 2, is not completed, and `cancelled` was set while it ran. Today `runPrepare` returns 2 and the listener gets `onUploadFailed`. A failure message for something the user has just abandoned is noise, and it may even offer a retry. I let cancellation win, so the same input gives 3 and `onUploadCancelled`. Without a cancel, that data result still gives 2.

The media step is different because nothing follows it. If it completes with status 1 although the flag was set during its run, the upload has really gone through. Reporting a cancel would be untrue, and the user might upload the same content again. I therefore keep 1 in that case. If the media step returns any other status while the flag is set, the upload did not go through and the user no longer wants it, so the result becomes 3.

That rule has a small consequence for unusual statuses. The `when` in `run` posts nothing for a value other than 1, 2 or 3. A media step that returns, say, 0 leaves the listener without a final callback, and this stays so for an upload that is not cancelled. With the flag set, the 0 becomes 3 and the listener does get `onUploadCancelled`.

The settings need care as well. `uploadSettingsConfig!!` throws when a completed config result carries no settings, and that must remain so for a normal upload. Because the stop decision comes before that line, a cancelled upload returns 3 without ever needing the settings. I keep the `getData` call directly after the config step, where it is now, so an uncancelled run makes its calls on the result in an order that differs only in reading the status as well.

The statuses 1, 2 and 3 appear as bare numbers in the `when`, and the new code has to produce a 3 and compare with a 1. I would rather give the three values names in the companion object than spread more bare numbers around. They are private constants, so nothing outside the class can come to depend on them. The `when` keeps its three branches and the values they match.

One case stays as it is on purpose. A task that is cancelled while it waits is skipped by the queue according to the field's comment, so `run` is never called and no `onUploadCancelled` comes from here. Posting from a setter would need protection against a second final callback when `run` starts at the same moment, and it could also overtake the start notice, since callbacks go to the front of the main-thread queue. I document the limit instead. I also note on `isFinished` that true does not prove that a cancelled task has stopped working. `UploadFacade` builds its task through `Builder` with a source and a listener, and that call is not affected.

Tests should set the flag at each distinct moment: before `run`, during the config step, during the data step and during the media step. The first three should end with status 3 and no later step object assigned, and the first should also post no `onUploadPrepared`. The media case needs two tests, one where the step completes and the status stays 1, and one where it returns 2 and the status becomes 3. A failed data step under cancellation should give 3. Finally, uncancelled runs should still return each step's own status, including a config status of 2 that skips both later steps.

@@ -2,7 +2,9 @@
  * Runs one upload as three steps in order on the calling thread: ConfigUploadTask yields the
  * settings, DataUploadTask submits the data, and MediaUploadTask uploads media using those
  * settings. All three share the one UploadData built from the source list. A step whose result is
- * not completed stops the chain, and its status becomes the task's status. Listener callbacks are
+ * not completed stops the chain, and its status becomes the task's status. Setting cancelled stops
+ * the chain before its next step and makes the status 3; a step that is already running is not
+ * interrupted, and a media step that still completes counts as a success. Listener callbacks are
  * posted to the front of the main-thread queue, not called on the running thread, and construction
  * itself posts onUploadStarted. The public step fields expose each step object once it has been
  * created.
@@ -27,7 +29,13 @@
 
     /**
      * Public and volatile, so another thread can set it; isFinished then reports true, and
-     * UploadQueue skips the task if it has not begun.
+     * UploadQueue skips the task if it has not begun. A skipped task never runs, so it posts no
+     * onUploadCancelled.
+     *
+     * Once run has begun, the flag is read before the first step and after each step. The step in
+     * progress is left to return by itself, then no further step starts and onUploadCancelled is
+     * posted, even if that step failed. Only a media step that completes anyway is still reported
+     * as a success, because the whole upload has then gone through.
      */
     @Volatile
     var cancelled = false
@@ -57,6 +65,11 @@
     }
 
     companion object {
+        // The result statuses that lead to a final listener callback.
+        private const val STATUS_COMPLETED = 1
+        private const val STATUS_FAILED = 2
+        private const val STATUS_CANCELLED = 3
+
         @JvmField
         var changeQuickRedirect : ChangeQuickRedirect? = null
     }
@@ -72,11 +85,12 @@
         this.finished = true
         // Status 1 posts onUploadSucceeded, 2 posts onUploadFailed and 3 posts onUploadCancelled;
         // any other status posts nothing, although finished is still set. For example, a config
-        // step returning 2 skips both later steps and only onUploadFailed is posted.
+        // step returning 2 skips both later steps and, unless the task was cancelled meanwhile,
+        // onUploadFailed is the only final callback.
         when (status) {
-            1 -> notifyUploading()
-            2 -> notifyFailed()
-            3 -> notifyCancelled()
+            STATUS_COMPLETED -> notifyUploading()
+            STATUS_FAILED -> notifyFailed()
+            STATUS_CANCELLED -> notifyCancelled()
         }
         // Wraps the status in an empty result that carries no data; UploadQueue discards this
         // value.
@@ -85,42 +99,69 @@
 
     @Throws(InterruptedException::class)
     private fun runPrepare(): Int {
-        var i: Int
         val result = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 49653)
         if (result.isSupported) {
             return result.result as Int
         }
+        if (this.cancelled) {
+            // Cancelled before the first step: nothing is announced as prepared and no step
+            // object is created.
+            return STATUS_CANCELLED
+        }
         // onUploadPrepared is posted before the config step starts, not after it succeeds.
         this.notifyPrepared()
-        val configResult = ConfigUploadTask(this.uploadData)
-            .also { this.prepareStep = it }.run()
+
+        val configStep = ConfigUploadTask(this.uploadData)
+        this.prepareStep = configStep
+        val configResult = configStep.run()
         val uploadSettingsConfig = configResult.getData()
-        if (!configResult.isCompleted()) {
-            // An incomplete config result returns its own status, so neither the data step nor the
-            // media step runs.
-            return configResult.getStatus()
+        val statusAfterConfig = this.stopStatus(configResult.isCompleted(), configResult.getStatus())
+        if (statusAfterConfig != null) {
+            // Neither the data step nor the media step runs.
+            return statusAfterConfig
         }
         // A completed config result must carry settings; a null one throws here, and the exception
         // propagates out of run.
         val settings = uploadSettingsConfig!!
-        var dataUploadTask = DataUploadTask(this.uploadData).also {
-            this.submitStep = it
-        }.run()
-        if (!dataUploadTask.isCompleted()) {
-            // An incomplete data result stops the chain before any media work begins.
-            return dataUploadTask.getStatus()
-        }
-        val mediaDispatchTask =
+
+        val dataStep = DataUploadTask(this.uploadData)
+        this.submitStep = dataStep
+        val dataResult = dataStep.run()
+        val statusAfterData = this.stopStatus(dataResult.isCompleted(), dataResult.getStatus())
+        if (statusAfterData != null) {
+            // The chain stops before any media work begins.
+            return statusAfterData
+        }
+
+        val mediaStep =
             MediaUploadTask(this.uploadData, settings, object : MediaUploadTask.UploadCallback {
-            }).also { this.dispatchStep = it}
-        // The media step's status becomes the pipeline status as it stands, whatever its value.
-        i = mediaDispatchTask.run().getStatus()
-        return i
+            })
+        this.dispatchStep = mediaStep
+        val mediaStatus = mediaStep.run().getStatus()
+        if (this.cancelled && mediaStatus != STATUS_COMPLETED) {
+            // A completed media step is not turned into a cancel, since the upload went through.
+            return STATUS_CANCELLED
+        }
+        // Otherwise the media step's status becomes the pipeline status, whatever its value.
+        return mediaStatus
+    }
+
+    /**
+     * Gives the status to end the chain with after a step has returned, or null when the next step
+     * may start. A cancel wins over the step's own status, so a step that fails after a cancel is
+     * reported as cancelled.
+     */
+    private fun stopStatus(stepCompleted: Boolean, stepStatus: Int): Int? {
+        return when {
+            this.cancelled -> STATUS_CANCELLED
+            !stepCompleted -> stepStatus
+            else -> null
+        }
     }
 
     /**
      * True after run has returned or once cancelled is set; UploadQueue uses this to skip the
-     * task.
+     * task. After a cancel, true does not mean that the step in progress has already returned.
      */
     override fun isFinished(): Boolean = this.finished || this.cancelled
 
